When this detail screen opens without a usable work item, it quietly shows the hint texts and never asks for the prompt, and nothing records why. A missing "jsonStr" extra, JSON that does not parse, and an item whose type fails validation all look the same on screen and leave no trace in logcat. We want the screen to log what it received and why the prompt request was or was not made, without writing the raw work-item JSON to the log. That way a blank prompt can be traced to its cause.

Right now initParam only calls ARouter's inject, which fills jsonStr from the Intent extra. initData sets the two hint strings and stores whatever JsonUtils.getObject returns in workItemEntityObservableField. It then tests three things in one condition: the field is non-null, the parsed entity is non-null, and ValidUtils.isValid accepts its type. Only when all three hold does it call getSystemPublicAppPrompt. Every other path falls through silently.

That single combined condition is the real gap. It hides which of several distinct failures happened. The extra may not arrive at all. It may arrive but fail to parse, in which case getObject probably hands back null. Or it may parse into an entity whose type is empty or otherwise rejected. Someone looking at an activity that shows hints but no prompt cannot tell these cases apart, and the first question is always whether the caller passed anything.

I want the diagnostics at the two points where the information exists. The first is right after injection in initParam, where I can say whether jsonStr arrived. The second is in initData, where the combined condition splits into separate checks. Each check gets its own warning and returns early. A debug line marks the successful path just before the prompt request. Splitting the condition does not change behaviour. The same request happens in the same case, and nothing follows the if statement in initData, so the early returns skip nothing. I also keep the original null check on the observable field and fold it into how the local entity is read. That way the order and meaning of the checks stay as they were.

One alternative is to log jsonStr itself, which would be the quickest diagnostic. I do not want that. The work item is user content, and dumping it into logcat on every open is more than a diagnostic needs. A small private helper that describes the string as missing, empty, or by its length gives enough to tell the cases apart, and both log sites can share it. I keep the helper and a TAG constant next to the jsonStr field, so the class's logging pieces sit in one spot. I use android.util.Log, which sits on the same platform layer the file already imports Bundle from. Unlike the MVVM library's utilities, it needs no guess about a logger I cannot be sure exists.

Take an example where jsonStr is null. Today initData sets the hints, stores null in the field, and the condition fails at the second check with no output. With the new lines, initParam warns "initParam: no jsonStr extra injected". initData then warns "initData: no work item parsed from jsonStr (missing), skipping prompt request". The screen looks exactly as before. If instead jsonStr is something like {"type":""}, the entity probably parses but the empty type probably fails ValidUtils.isValid. Today that is silent. Afterwards initParam logs "jsonStr injected, length 11", and initData warns that the work item has invalid type '' and skips the request.

Some edge cases. The helper must handle null before calling length, or the logging itself would throw on the exact case it is meant to report. getType() is only ever concatenated into a string and handed to isValid and getSystemPublicAppPrompt as before, so its declared type does not matter to the new lines. The successful case logs at debug level and the skipped cases at warning, so a release build's log filtering keeps the interesting lines.

Nothing outside this class has to change. No public names, fields or signatures move. The class still extends the same BaseActivity, so the template test that checks the activity's type is unaffected. The comment above the prompt check needs a small correction so it mentions that the skip reason is now logged. The header comment stays accurate.

A test worth having would drive initData with a null jsonStr, with unparsable text, and with an entity carrying an invalid type. Each should leave getSystemPublicAppPrompt uncalled, which is unchanged behaviour. A valid type should call it exactly once with that type. If the test environment captures logcat, as Robolectric's ShadowLog does, it can also check that each skip writes one warning under the activity's tag and that no warning contains the JSON text.

@@ -8,6 +8,7 @@
 package com.raltenia.module_work.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +29,21 @@
      */
     String jsonStr;
 
+    private static final String TAG = "WorkHYCHFADetail";
+
+    /**
+     * Describes the injected JSON for the log without writing its content.
+     */
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "missing";
+        }
+        if (json.length() == 0) {
+            return "empty";
+        }
+        return "length " + json.length();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_work_hychfa_detail;
@@ -36,6 +52,11 @@
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
+        if (jsonStr == null) {
+            Log.w(TAG, "initParam: no jsonStr extra injected");
+        } else {
+            Log.d(TAG, "initParam: jsonStr injected, " + describeJson(jsonStr));
+        }
     }
 
     @Override
@@ -59,9 +80,18 @@
 
         viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class));
         // The prompt request needs a parsed entity whose type passes ValidUtils.isValid; otherwise
-        // nothing is requested.
-        if (viewModel.workItemEntityObservableField != null && viewModel.workItemEntityObservableField.get() != null &&ValidUtils.isValid(viewModel.workItemEntityObservableField.get().getType()))
-            viewModel.getSystemPublicAppPrompt(viewModel.workItemEntityObservableField.get().getType());
+        // nothing is requested and the reason is logged.
+        TemplateWorkItemEntity workItemEntity = viewModel.workItemEntityObservableField != null ? viewModel.workItemEntityObservableField.get() : null;
+        if (workItemEntity == null) {
+            Log.w(TAG, "initData: no work item parsed from jsonStr (" + describeJson(jsonStr) + "), skipping prompt request");
+            return;
+        }
+        if (!ValidUtils.isValid(workItemEntity.getType())) {
+            Log.w(TAG, "initData: work item has invalid type '" + workItemEntity.getType() + "', skipping prompt request");
+            return;
+        }
+        Log.d(TAG, "initData: requesting prompt for type " + workItemEntity.getType());
+        viewModel.getSystemPublicAppPrompt(workItemEntity.getType());
 
     }
 
